Refreshing the consultation list rebuilds the whole list view each time, so it jumps back to the top. It also leaves reply-count updates pointing at stale positions. If a refresh reorders or shrinks the list while a consultation is open, the returning count goes to the wrong entry or crashes the screen.

A reply from the server with any code other than "1" clears the rows but leaves an empty list visible with no no-data text.

Refresh should update the existing list in place. Counts should reach the entry that was actually opened, or be dropped if it is gone. Every empty result should show the no-data text.

Today every successful, non-empty load ends in setAdapter(list). That builds a fresh LinearLayoutManager and a fresh ReceiverOrderAdapter and installs both on orderRecyclerView. A new layout manager starts at the first row, so each pull-to-refresh throws away the user's scroll position. The comment above the old setAdapter admits the design: a new manager and adapter on every non-empty load. The adapter also only exists once a non-empty load has happened. The onResponse comment leans on that to explain why receiverOrderAdapter is safe to notify.

The second weakness is in setAdapters, the FreeConsulEvent subscriber. It takes freeConsulEvent.getPosition() and indexes straight into list. That position was captured when the row was clicked, since the click handler passes "position" as an extra to FreeConsulActivity. The list may have been cleared and refilled by a refresh since then, because the fragment stays registered on EventBus from onCreate to onDestroy. The position then refers to whatever row now sits there. The existing comment even spells out the precondition: "The position must be in range for the current list… or this line throws."

Here is a concrete case. Suppose the list holds entries with lids 12 and 15, at positions 0 and 1. The user opens lid 15 at position 1. Meanwhile a refresh returns three rows: a new lid 20, then 12, then 15. When the event arrives with position 1, the current code raises the reply count of lid 12, for example "3" becomes "4", and lid 15 keeps its old count. If the refresh instead returns a single row, list.get(1) throws IndexOutOfBoundsException on the main thread.

The third weakness is the empty state. Visibility of orderRecyclerView and noDataTv is only decided inside the code "1" branch. For code "0" and any other code, the list is cleared and the adapter notified, but the views stay as they were. The user sees a blank list with no explanation, even though the no-data text exists exactly for this.

My plan is to set the layout manager and adapter up once and let each load only change list and notify. initView already looks up orderRecyclerView. loadFreeConsul already depends on orderRefreshLayout from initView, so initView must run before any load. That makes it the right place to call setAdapter. setAdapter loses its parameter. The parameter was always the field list anyway, which the old comment points out, so the adapter keeps reading the same object. Keeping one manager means notifyDataSetChanged redraws the rows without resetting where the user is scrolled to. It also means receiverOrderAdapter is never null by the time a response or event is handled after the view exists. The onResponse comment about the adapter existing only when the list is non-empty becomes false, so that reasoning goes away.

I considered keeping the rebuild and saving and restoring the scroll offset around it. That adds bookkeeping to work around a rebuild that has no purpose. The adapter is bound to the very list object that every load refills in place, so a notify is all it ever needed.

The response handler gets simpler. I parse first, then clear list, then add the rows only for code "1", then notify once, then decide visibility. Parsing before clearing means list and the adapter never disagree between a notify and a failing fromJson. Previously the list was cleared and notified before parsing. The single notify comes after the list is final, so there is no intermediate redraw of an empty list.

The code "1" and code "0" branches each repeated setRefreshing(false), which the first line of onResponse already does. Those duplicates go. The rule stays that only "1" refills. "0" and other codes now leave the list empty and, new, show the no-data text.

Visibility moves into a small private helper, updateEmptyView. It shows orderRecyclerView when list has rows and noDataTv otherwise, using the same VISIBLE and INVISIBLE pairs the code "1" branch uses now. Because it runs after every response, an empty textMsgs array, a "0" and an unknown code all look the same to the user. onError is left alone: it does not touch list, so the previous rows and their visibility remain, which is what a failed refresh should show.

For the reply count I remember which entry was opened, not just where it was. The click handler already reads getLid() to pass "lid" to FreeConsulActivity, so I store String.valueOf(msg.getLid()) in a new field, openedLid. Using String.valueOf keeps the comparison independent of whatever type getLid returns, whether text or a number. The intent extras stay exactly as they are, including "lid" passed with the same getLid() value and overload, so FreeConsulActivity receives what it receives today.

In setAdapters, a helper findOpenedIndex takes the event's position and returns an index or -1. If no entry was ever opened, it returns -1. If the position is in range and the row there has the remembered lid, it returns that position. This is the common case, with no refresh in between, and it costs nothing. Otherwise it scans list for the lid. When nothing matches, setAdapters returns without touching anything, instead of throwing or bumping a stranger's count.

The parse of replayNum stays as it is: "4" becomes 5 and is written back as "5". The comment drops only the in-range precondition, which no longer holds. A non-integer replayNum still throws, because that concerns the data rather than the position.

Rerunning the earlier examples under the new lines: opening lid 15 at position 1, then refreshing to 20, 12, 15, then receiving position 1. The lookup finds that position 1 holds lid 12, which does not match. The scan finds lid 15 at index 2 and raises its count, for example from "3" to "4". With a single-row refresh the scan finds nothing and the event is ignored. A refresh that returns code "0" leaves list empty, hides orderRecyclerView and shows noDataTv. Before, it left an empty but visible list.

There are a few edge cases. An event that arrives before any click, possibly from FreeConsulActivity opened through some other screen, is now ignored rather than applied to whatever index it names. That seems the honest result for this list. Opening the same entry twice and receiving two events raises its count twice, as before. The header comment at the top of the class says the event raises "the reply count of one entry". I reword it to say the entry last opened from the list, if it is still there. Outside callers only construct the fragment or call onRefresh, and neither path changes. The authorization checks in initData and onRefresh are untouched.

A test should cover four things. Reply counts must follow the lid across a refresh that reorders rows. An event for a vanished entry must be dropped without an exception. A code "0" reply must show the no-data text. The layout manager must be the same instance before and after a refresh, which is what keeps the scroll position.

@@ -3,8 +3,8 @@
  * stored isAuth value is not 0, 1 or 3; those three get a notice dialog with a matching message
  * instead. initData and onRefresh run that same check before loadFreeConsul. loadFreeConsul parses
  * the reply into FreeOrderBean and fills the shared list that the adapter and the click handler
- * read. FreeConsulEvent messages, received while the fragment exists, raise the reply count of one
- * entry and redraw the list.
+ * read. FreeConsulEvent messages, received while the fragment exists, raise the reply count of the
+ * entry last opened from the list, if it is still there, and redraw the list.
  */
 package com.elsanex.user.elvfu.main.fragment;
 
@@ -55,6 +55,11 @@
     private List<FreeOrderBean.TextMsgs> list = new ArrayList<>();
     private Dialog verDialog;
     private ReceiverOrderAdapter receiverOrderAdapter;
+    /**
+     * lid of the entry last opened from the list, as text, or null before any click. setAdapters
+     * uses it to find that entry again after a refresh has moved or dropped it.
+     */
+    private String openedLid;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // The list view gets its layout manager and adapter once; loads only change list and
+        // notify the adapter, so the scroll position survives a refresh.
+        setAdapter();
     }
 
     @Override
@@ -102,32 +110,19 @@
             @Override
             public void onResponse(String response, int id) {
                 orderRefreshLayout.setRefreshing(false);
-                // Clears before parsing so a refresh replaces old rows instead of appending to
-                // them, and the notify stops the adapter from drawing rows that are gone. The
-                // adapter exists whenever list is non-empty, because list only gains rows just
-                // before setAdapter runs.
-                if (list.size()!=0) {
-                    list.clear();
-                    receiverOrderAdapter.notifyDataSetChanged();
+                // Parsed before the list is touched, so list and adapter never disagree.
+                freeOrderBean=gson.fromJson(response,FreeOrderBean.class);
+                // Old rows are dropped on every reply so a refresh replaces them instead of
+                // appending. Only code "1" refills the list; "0" and other codes leave it empty.
+                list.clear();
+                if ("1".equals(freeOrderBean.getCode())){
+                    list.addAll(freeOrderBean.getTextMsgs());
                 }
-                freeOrderBean=gson.fromJson(response,FreeOrderBean.class);
-                // Only code "1" refills the list. "0" just stops the spinner, and other codes
-                // leave the list cleared, the adapter told.
-                if ("1".equals(freeOrderBean.getCode())){
-                    orderRefreshLayout.setRefreshing(false);
-                    list.addAll(freeOrderBean.getTextMsgs());
-                    // An empty textMsgs array hides the list and shows the no-data text instead.
-                    if (list.size()>0){
-                        setAdapter(list);
-                        orderRecyclerView.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.INVISIBLE);
-                    }else {
-                        orderRecyclerView.setVisibility(View.INVISIBLE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }
-                }else if ("0".equals(freeOrderBean.getCode())){
-                    orderRefreshLayout.setRefreshing(false);
-                }
+                // The adapter was set up in initView and reads list directly, so one notify
+                // after the list is final redraws it without resetting the scroll position.
+                receiverOrderAdapter.notifyDataSetChanged();
+                // An empty result, whatever the code, hides the list and shows the no-data text.
+                updateEmptyView();
             }
 
             @Override
@@ -139,10 +134,23 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every non-empty load. The parameter is the same
-     * object as the field list, so changes made by setAdapters show through this adapter.
-     */
-    private void setAdapter(final List<FreeOrderBean.TextMsgs> list) {
+     * Shows the list when it has rows and the no-data text when it has none.
+     */
+    private void updateEmptyView() {
+        if (list.size()>0){
+            orderRecyclerView.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.INVISIBLE);
+        }else {
+            orderRecyclerView.setVisibility(View.INVISIBLE);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the layout manager and adapter once, from initView. The adapter reads the field list
+     * directly, so every later load and every setAdapters change shows through it after a notify.
+     */
+    private void setAdapter() {
         manager = new LinearLayoutManager(getActivity());
         orderRecyclerView.setLayoutManager(manager);
         receiverOrderAdapter= new ReceiverOrderAdapter(list);
@@ -150,15 +158,19 @@
         receiverOrderAdapter.setOnItemClickListener(new ReceiverOrderAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                FreeOrderBean.TextMsgs msg=list.get(position);
+                // The lid is remembered so the reply count can find this entry again even if a
+                // refresh reorders or drops rows before FreeConsulActivity reports back.
+                openedLid=String.valueOf(msg.getLid());
                 Intent mIntent=new Intent(getActivity(), FreeConsulActivity.class);
-                // position is the entry's index in list at click time; setAdapters looks entries
-                // up by the event's position, so it has to refer to this same list.
-                mIntent.putExtra("lid",list.get(position).getLid());
+                // position is the entry's index in list at click time; setAdapters tries it
+                // first and falls back to the remembered lid when the row there has changed.
+                mIntent.putExtra("lid",msg.getLid());
                 mIntent.putExtra("position",position);
-                mIntent.putExtra("content",list.get(position).getContent());
-                mIntent.putExtra("replayNum",list.get(position).getReplayNum());
-                mIntent.putExtra("textTitle",list.get(position).getTextTitle());
-                mIntent.putExtra("time",list.get(position).getLeaveTime());
+                mIntent.putExtra("content",msg.getContent());
+                mIntent.putExtra("replayNum",msg.getReplayNum());
+                mIntent.putExtra("textTitle",msg.getTextTitle());
+                mIntent.putExtra("time",msg.getLeaveTime());
                 AnimationUtil.startActivity(getActivity(),mIntent);
             }
         });
@@ -208,12 +220,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void setAdapters(FreeConsulEvent freeConsulEvent){
+        // The event's position is the index at click time; a refresh since then may have moved
+        // or dropped that entry, so the entry is looked up by the remembered lid. If it is no
+        // longer in the list the event is ignored.
+        int index=findOpenedIndex(freeConsulEvent.getPosition());
+        if (index<0){
+            return;
+        }
         // replayNum is kept as text: "4" is parsed, becomes 5 and is written back as "5". The
-        // position must be in range for the current list and the text must be an integer, or this
-        // line throws.
-        int newInt=Integer.parseInt(list.get(freeConsulEvent.getPosition()).getReplayNum())+1;
-        list.get(freeConsulEvent.getPosition()).setReplayNum(newInt+"");
+        // text must be an integer, or this line throws.
+        int newInt=Integer.parseInt(list.get(index).getReplayNum())+1;
+        list.get(index).setReplayNum(newInt+"");
         receiverOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list of the entry last opened, or -1 if none was opened or it is gone. The given
+     * position is checked first, since without a refresh in between it still matches.
+     */
+    private int findOpenedIndex(int position) {
+        if (openedLid==null){
+            return -1;
+        }
+        if (position>=0 && position<list.size()
+                && openedLid.equals(String.valueOf(list.get(position).getLid()))){
+            return position;
+        }
+        for (int i=0;i<list.size();i++){
+            if (openedLid.equals(String.valueOf(list.get(i).getLid()))){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Each call builds a new dialog and stores it in verDialog, which the OK button dismisses; a
